When the service starts through main without global.config.path, the default env directory comes from the raw path of the classpath root. That only works for an exploded classes directory on a path with no special characters. Run from a packaged jar, the classpath root lookup finds no directory and startup fails with a NullPointerException before Spring is reached. A directory name containing a space yields a percent-encoded path that points nowhere. The default should be found reliably in both layouts, decoded, and given as a clean absolute path. Explicitly supplied values must stay untouched.

Today setGlobalConfigPath runs only when the global.config.path system property is absent. In that case it sets grayGroup from the local host address and takes the classpath root through getClassLoader().getResource(""). It then sets global.config.path to that URL's getPath() with "../../env" appended, and forces the dev profile. The method assumes an exploded directory such as /app/target/classes/, and the default only works when that assumption holds.

The assumption fails in several ways. First, getResource("") returns null when the classes are read from a plain jar, because there is no directory entry to hand back. The chained getPath() then throws a NullPointerException, and main fails before SpringApplication.run is called. Second, URL.getPath() does no decoding. A checkout under "/my app/target/classes/" gives "/my%20app/target/classes/../../env", which no file API will resolve. Third, on Windows the path comes out as "/C:/..." with a leading slash. The value is also left unnormalised, so every consumer receives the "../.." segments.

I want to keep the rule itself: an exploded classes root still maps to the directory two levels above it. What I change is how the root is turned into a path. Converting the URL through its URI and Paths.get decodes percent escapes and produces a native path. A normalize() call then folds away the parent segments. For a root of /app/target/classes/, the old value is "/app/target/classes/../../env" and the new value is "/app/env". Both point to the same directory, so anything reading files under it behaves the same. Only the spelling of the property changes. For "/my app/target/classes/", the old value is the broken "/my%20app/target/classes/../../env" and the new one is "/my app/env".

For the packaged case there is no classes directory to anchor on, so I use the code source location of Application instead. A jar kept at /app/target/opay.jar should lead to the same /app/env as its exploded counterpart. The rule is therefore "../env" relative to the folder holding the jar. If the code source turns out to be a directory, I use it directly. Under a Spring Boot fat jar, both the classpath root and the code source are probably "jar:file:...!/..." URLs, and Paths.get cannot take those without a mounted zip file system. A small conversion helper handles this by removing the "jar:" prefix and everything from the first "!/". What remains is the archive's file URI, and I turn that into a Path. Any resource URL whose protocol is not "file" goes down the archive branch.

I considered keeping the string concatenation and only adding a null check that skips the default. That would avoid the crash, but it would leave global.config.path unset for jar runs, and the encoding and Windows issues would remain. I also considered applying the defaults in configure as well. That would force the dev profile onto container deployments, so I leave that path alone; its comment already says setGlobalConfigPath does not run there.

Nothing changes when global.config.path is supplied. The null check still guards the whole block, and grayGroup and spring.profiles.active are set exactly as before, in the same order. The new helper declares throws Exception, as setGlobalConfigPath already does. A malformed URI therefore surfaces as an exception out of main, just like today's failure modes, only with a clearer cause. The comment giving the example value describes the old unnormalised string, so it has to be rewritten to match the normalised result and the jar case. The imports for URI, URL, Files, Path and Paths come along with the change.

The main calls in the test classes and the example run from exploded target/classes directories. They probably rely only on the env directory resolving, and it still resolves to the same place. A test should pin three things. From an exploded classes root, the property equals the normalised project-level env directory. A root containing a space yields a decoded path. A "jar:file:/app/target/opay.jar!/BOOT-INF/classes!/" URL converts to /app/target/opay.jar, and from there to /app/env.

@@ -12,6 +12,11 @@
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -52,16 +57,38 @@
     	OccPropertiesLoaderUtils.appointLog4j2Conf("common/common/log4j2.xml");
     }
 
+	private static Path resolveDefaultEnvDir() throws Exception {
+		URL root = Application.class.getClassLoader().getResource("");
+		if (root != null && "file".equals(root.getProtocol())) {
+			// Exploded classes directory: the env folder sits two levels above the classpath root.
+			return toLocalPath(root).resolve("../../env").normalize();
+		}
+		// Packaged run: there is no classes directory, so look beside the folder holding the archive.
+		Path archive = toLocalPath(Application.class.getProtectionDomain().getCodeSource().getLocation());
+		Path archiveDir = Files.isDirectory(archive) ? archive : archive.getParent();
+		return archiveDir.resolve("../env").normalize();
+	}
+
+	private static Path toLocalPath(URL url) throws Exception {
+		String spec = url.toString();
+		if (spec.startsWith("jar:")) {
+			// jar:file:/app/opay.jar!/BOOT-INF/classes!/ -> file:/app/opay.jar
+			int separator = spec.indexOf("!/");
+			spec = spec.substring("jar:".length(), separator < 0 ? spec.length() : separator);
+		}
+		return Paths.get(new URI(spec));
+	}
+
 	private static void setGlobalConfigPath() throws Exception {
 		String globalConfigPath = System.getProperty("global.config.path");
 		// Only a run without global.config.path gets these defaults. For example, a classpath root
-		// of /app/target/classes/ gives /app/target/classes/../../env, which is /app/env.
+		// of /app/target/classes/ gives /app/env, and classes packaged in /app/target/opay.jar give
+		// /app/env as well. The path is decoded and normalised before it is stored.
 		if (globalConfigPath == null) {
 			InetAddress addr = InetAddress.getLocalHost();
 			System.setProperty("grayGroup", addr.getHostAddress());
 
-			String path = Application.class.getClassLoader().getResource("").getPath();
-			String envPath = path + "../../env";
+			String envPath = resolveDefaultEnvDir().toString();
 			System.setProperty("global.config.path", envPath);
 			System.setProperty("spring.profiles.active", "dev");
 		}
